getSdeKeys only remembers the keyset for the most recent key id. If one transaction uses two ids, for example one for the PIN and another for card data, the first keyset is forgotten when the second is loaded. endTransaction then settles the KSN of the last id only, and going back to an earlier id starts its bookkeeping again. A transaction should be able to work with several key ids. Asking for an id again should return the same keyset, and endTransaction should advance each loaded KSN that has not moved since its first load.

The provider tracks key state in two fields, initialKsn and currentKeyset. getSdeKeys compares the requested keyId with currentKeyset?.id, and on any difference it fetches DUKPT keys, overwrites initialKsn and builds a new SdeKeyset over the old one. endTransaction looks at that single pair, calls increaseKsn if the KSN still equals the snapshot, and sets both fields to null. This is right as long as a transaction uses one id, but getSdeKeys takes an id as its parameter, so nothing stops a caller from using two.

With two ids, the overwritten pair is the problem. Take getSdeKeys("pin"), then getSdeKeys("data"), then endTransaction, with neither KSN moving in between. Today the second call replaces the "pin" keyset and its snapshot, so endTransaction calls increaseKsn("data") and nothing else. The KSN of "pin" stays where it was, although the class means to move a KSN that nothing else advanced. With every loaded keyset remembered, the same sequence calls increaseKsn("pin") and then increaseKsn("data").

Returning to an earlier id goes wrong in the other direction. Suppose the counter of "pin" is at 5 when it is loaded and moves to 6 during use, then "data" is loaded, and then "pin" is requested again. Today that last call fetches the keys again and takes 6 as the new snapshot. At the end 6 equals 6, so the provider increases a KSN that has already advanced in this transaction, and "data" is skipped altogether. If the first snapshot is kept, 6 is compared with 5, "pin" is left alone, and "data" is advanced if its own KSN has not moved.

So the state has to be held per key id until the transaction ends. I replace the two fields with a map from key id to a small private class, LoadedKeyset, which holds the SdeKeyset together with the KSN read when it was loaded. Keeping the two values in one object also removes the initialKsn!! assertion, which today relies on both fields always being set together. getSdeKeys becomes a getOrPut on that map, and the construction of the three key wrappers stays as it is, all of them still writing to the shared sensitiveData.

A smaller alternative would be to settle the outgoing keyset inside getSdeKeys whenever the id changes. I reject it because the transaction is still running at that point. The caller may still hold the first keyset and use it afterwards, so increasing its KSN early could change the value under which that work is reported. The end of the transaction is the only point where the provider knows that all keysets are finished with, and endTransaction already is that point.

In endTransaction I go through the loaded keysets in load order and read each KSN just before deciding about it, rather than first collecting all the ones that have not moved. If two ids happened to share one counter in the secure element, the second check would then probably see the first increase and not advance it again. Using linkedMapOf makes the order explicit, which keeps the sequence of increaseKsn calls predictable.

Failures keep their present shape. If getDukptKeys throws, getOrPut stores nothing, so earlier keysets stay recorded and the same id can be requested again. If increaseKsn throws, the exception leaves endTransaction before the map is cleared, just as today it leaves before the two fields are reset. A repeated endTransaction then retries the failed id and skips those whose KSN has moved in the meantime. With no keyset loaded, the loop does nothing, which matches the null check on currentKeyset now.

For a transaction with a single id, callers get what they get today: one fetch, the same SdeKeyset on each request, at most one increaseKsn, and a fresh fetch after endTransaction. The visible differences appear only with several ids: an earlier id returns its existing keyset instead of a new one, and more than one KSN can be advanced at the end. One thing still has to be checked on a device, namely that keys from an earlier getDukptKeys call stay usable after another id is loaded. That is probably so, since increaseKsn also addresses keys by id. The file header describes a single keyset and KSN, so its wording has to change as well.

A test with a fake secure element should pin down four cases. Two ids with unchanged KSNs give two increases in load order. An id whose KSN moved before it was requested again gives no increase and returns the same SdeKeyset instance. A single id behaves as before. After endTransaction, the next getSdeKeys fetches the keys again and records a new starting KSN.

@@ -1,8 +1,8 @@
 /*
  * Builds the secure-data-entry provider on one device service, with every wrapper writing to a
- * single shared SensitiveData. getSdeKeys loads DUKPT keys and records the starting KSN.
- * endTransaction clears the data, drops the EMV steps and keyset, and advances the KSN only if it
- * has not changed since that load.
+ * single shared SensitiveData. getSdeKeys loads DUKPT keys and records the starting KSN, for as
+ * many key ids as the transaction asks for. endTransaction clears the data, drops the EMV steps and
+ * keysets, and advances each KSN that has not changed since its load.
  */
 package com.alnolix.ingp.p2pe
 
@@ -43,42 +43,51 @@
             ?: EmvStepsWrapper(UsdkEmvSteps(uEmv, emvConfig), sdeConfig, sensitiveData).also { currentEmvSteps = it }
 
     override val secureElement: SecureElement = UsdkSecureElement(uDeviceService)
+
     /**
-     * Snapshot of the KSN taken when the keyset loads; endTransaction compares against it.
+     * Every keyset loaded since the last endTransaction, by key id and in load order.
      */
-    private var initialKsn: ByteArray? = null
-    private var currentKeyset: SdeKeyset? = null
+    private val loadedKeysets = linkedMapOf<String, LoadedKeyset>()
 
     override fun getSdeKeys(keyId: String): SdeKeyset {
-        // Keys are fetched again only when the id changes; the same id reuses the wrappers and
-        // keeps the earlier snapshot.
-        if (currentKeyset?.id != keyId) {
+        // Keys are fetched once per id and transaction; asking for an id again reuses its wrappers
+        // and keeps its first snapshot, even if other ids were loaded in between.
+        val loaded = loadedKeysets.getOrPut(keyId) {
             val dukptKeys = secureElement.getDukptKeys(keyId)
-            initialKsn = dukptKeys.ksn
-            currentKeyset = SdeKeyset(
+            val initialKsn = dukptKeys.ksn
+            val keyset = SdeKeyset(
                 id = keyId,
                 pinKey = SdePinKeyWrapper(dukptKeys.pinKey, sensitiveData),
                 dataKey = DataKeyWrapper(dukptKeys.dataKey, sensitiveData),
                 macKey = MacKeyWrapper(dukptKeys.macKey, sensitiveData),
                 ksnGetter = { dukptKeys.ksn }
             )
+            LoadedKeyset(keyset, initialKsn)
         }
-        return currentKeyset!!
+        return loaded.keyset
     }
 
     override fun endTransaction() {
         sensitiveData.clear()
         currentEmvSteps = null
-        currentKeyset?.let {
-            // Equal bytes mean nothing advanced the KSN during the transaction, so it is increased
-            // here. The non-null assertion relies on initialKsn being set whenever currentKeyset
-            // is.
-            if (it.ksn contentEquals initialKsn!!) {
-                secureElement.increaseKsn(it.id)
+        // Each KSN is read just before its own check, after the increases for earlier ids.
+        for (loaded in loadedKeysets.values) {
+            if (loaded.isKsnUnchanged()) {
+                secureElement.increaseKsn(loaded.keyset.id)
             }
-            // Resetting both makes the next getSdeKeys fetch keys and take a fresh snapshot.
-            initialKsn = null
-            currentKeyset = null
         }
+        // Clearing makes the next getSdeKeys fetch keys and take a fresh snapshot.
+        loadedKeysets.clear()
+    }
+
+    /**
+     * A keyset together with the snapshot of its KSN taken when it was loaded.
+     */
+    private class LoadedKeyset(val keyset: SdeKeyset, private val initialKsn: ByteArray) {
+
+        /**
+         * Equal bytes mean nothing has advanced the KSN since the keyset was loaded.
+         */
+        fun isKsnUnchanged(): Boolean = keyset.ksn contentEquals initialKsn
     }
 }
